The change-password form has two usability faults. The confirmation field is compared untrimmed while the new password is trimmed. So a trailing space typed into both fields is reported as "passwords differ". Validation failures only flash a toast, and the user is not shown which of the three fields is wrong. Tapping the complete button again while the change is still running starts a second request.

The form should:
- treat all three inputs the same way
- mark the field that failed and move the focus to it
- accept no further taps until the running change has answered

Today onClick reads the old and new passwords with trim(), but reads the confirmation without it. The mismatch check then compares a trimmed value with an untrimmed one. Take "abc123 " typed into both the new and the confirm field. newPassword becomes "abc123" and confirmPwd stays "abc123 ". The equals fails, and the user sees the different_password toast even though both fields hold the same text. If the confirmation is trimmed like the other two, the same input gives "abc123" on both sides, the check passes, and the request goes out with "abc123". That is the value that would have been sent anyway, had the check not blocked it.

The second problem is how failures are reported. The two empty checks call requester.showToast, and the mismatch builds a Toast directly. A toast disappears after a moment and points at nothing, so on a three-field form the user has to work out from the message text which field it means. EditText already offers setError, which puts an error mark and popup on the field itself. Paired with requestFocus, it takes the cursor to the field that needs fixing. The platform clears that error as soon as key input changes the field's text, so I need no watcher of my own for the normal case.

For the mismatch I also want to empty the confirmation field before marking it. Both fields must be retyped in agreement, and an empty confirm field with an error on it makes that clear. I clear it through getText().clear() before calling setError. The order matters: a programmatic text change after setError could otherwise make the fresh mark vanish.

Marks can linger from an earlier attempt. A field changed only by focus or by paste may keep its old mark, and a mark left on one field would then sit next to a new mark on another. To keep the form honest, onClick starts by setting the error of all three inputs to null before it validates again.

The third problem is repeated submission. onClick calls requester.startRequest(this) with nothing that remembers a request is already under way. runRequest then does two round trips, GetRandomNumber followed by ModifyAccPassword, so the window is not short. A second tap in that window overwrites the oldPassword and newPassword fields while the first request may still be reading them. It also fetches another random number and sends a second change. If the first one has already gone through, the second carries an old password that is no longer valid and most likely ends in onFailure with an error message. That message would then follow a change that actually succeeded. In the worst case the saved password and the server state fall out of step.

I considered a progress dialog, which the comment in onClick explicitly says is not shown. But nothing in this class creates dialogs, and I do not want to guess at what ActivityHelper offers beyond the calls already made here. Disabling the complete button is within reach of what the class already holds, and it also gives the user a visible sign that something is running. So the button becomes a field instead of a local in onCreate, and a boolean records whether a change is in flight. A small helper sets both together so they cannot drift apart. onClick returns at once when the flag is set. This covers taps that reach the listener before the disabled state has been drawn.

onFailure re-enables the button before it shows the last message, so the user can correct the input and try again. On success I deliberately leave the button disabled. The old password the user typed is no longer the account's password, so a second submission could only fail. onSuccess also registers with ObserverHub so that update finishes the activity, so the form is on its way out. The comment in onClick about the missing progress dialog becomes false in its current form, so I rewrite it to say that the disabled button is the only sign and that onFailure re-enables it. The file header also describes what onClick does, so I extend it to mention the trimmed confirmation, the field marks and the disabled button.

Threading needs checking. setEnabled must run on the UI thread. onClick certainly does. onSuccess already calls requester.startSuccessActivity and onFailure calls showLastMessage, both of which need the UI thread, so ActivityHelper probably delivers these callbacks there. That should still be confirmed. If it did not, the existing UI calls in those callbacks would already be wrong.

Once the mismatch path no longer builds a Toast itself, the android.widget.Toast import is unused and goes away. requester.showToast is then no longer called from this class. That is fine, since it is ActivityHelper's method and other screens probably use it. Nothing outside the class changes. SafeCenter only starts the activity with an Intent, and the public callbacks keep their signatures. The strings shown stay the same resources: empty_original_pwd, empty_new_pwd and different_password. They now appear as field errors instead of toasts. runRequest, the request names, the parameters built through RequestBuilder and the point at which AppSettings.setPassword is called all stay as they are.

There are edge cases. A confirmation consisting only of spaces is now trimmed to an empty string. If the new password is not empty, it fails the mismatch check as before. Whitespace in the middle of a password is untouched by trim, so "ab c" still has to match "ab c" exactly. If the user rotates the device mid-request, the activity is recreated with the flag false and the button enabled. That is the same exposure as today and is outside what I am addressing here.

A test should pin down several things. Identical input with trailing spaces in the new and confirm fields passes validation and starts exactly one request. Each failing check leaves the error on the expected field and gives it the focus, and a mismatch empties the confirmation. A second onClick while a request is pending does not call startRequest again. After onFailure the button is enabled again, and after onSuccess it stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password in two server steps and stores the new password locally on success.
- * onClick trims and checks the old and new passwords and compares the new one with the
- * confirmation before it starts the request. runRequest first asks GetRandomNumber for a random
+ * onClick trims and checks the old and new passwords and the confirmation, and compares the new
+ * one with the confirmation before it starts the request. A field that fails a check gets an
+ * error mark and the focus, and the complete button stays disabled while a request is running.
+ * runRequest first asks GetRandomNumber for a random
  * number and only then sends ModifyAccPassword with the account, both passwords and that number.
  * On success the new password is saved through AppSettings, the activity registers with
  * ObserverHub, and update closes it when notified.
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.core.ActivityHelper;
 import app.core.ObserverHub;
@@ -31,7 +32,13 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmInput;
+    private Button completeButton;
     private ActivityHelper requester;
+    /**
+     * True from the moment onClick starts a request until onFailure reports back, so repeated
+     * taps on the complete button cannot start a second password change while one is running.
+     */
+    private boolean requesting;
     /**
      * Both passwords are set by onClick and read by runRequest and onSuccess, so they must be
      * filled in before the request starts.
@@ -41,13 +48,15 @@
 
     @Override
     public void onFailure(int requestId) {
+        setRequesting(false);
         requester.showLastMessage();
     }
 
     @Override
     public void onSuccess(int requestId) {
         // Stored only after the server accepted the change, so a failed request keeps the
-        // previously saved password.
+        // previously saved password. The complete button stays disabled: the old password that
+        // was typed is no longer valid, and update closes the activity.
         AppSettings.setPassword(newPassword);
         ObserverHub hub = ObserverHub.getInstance();
         hub.addObserver(this);
@@ -58,24 +67,50 @@
 
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            return;
+        }
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmInput.setError(null);
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPwd = confirmInput.getText().toString();
+        String confirmPwd = confirmInput.getText().toString().trim();
         if (oldPassword.equals("")) {
-            requester.showToast(getString(R.string.empty_original_pwd));
+            rejectInput(oldPasswordInput, getString(R.string.empty_original_pwd));
             return;
         }
         if (newPassword.equals("")) {
-            requester.showToast(getString(R.string.empty_new_pwd));
+            rejectInput(newPasswordInput, getString(R.string.empty_new_pwd));
             return;
         }
         if (!newPassword.equals(confirmPwd)) {
-            Toast.makeText(this, getString(R.string.different_password),
-                    Toast.LENGTH_SHORT).show();
+            confirmInput.getText().clear();
+            rejectInput(confirmInput, getString(R.string.different_password));
             return;
         }
-        // No progress dialog is shown here, and onFailure only shows the last message.
+        // No progress dialog is shown here; the disabled button is the only sign that the change
+        // is running, and onFailure enables it again before showing the last message.
+        setRequesting(true);
         requester.startRequest(this);
+    }
+
+    /**
+     * Marks the field that failed validation and moves the focus to it, so the user sees which
+     * of the three inputs needs correcting. The field drops the mark once its text is edited.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Records whether a password change is running and keeps the complete button in step, so
+     * the button cannot start a second request before the first one has answered.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        completeButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -87,7 +122,7 @@
         oldPasswordInput = findViewById(R.id.modify_password_old);
         newPasswordInput = findViewById(R.id.modify_password_new);
         confirmInput = findViewById(R.id.modify_password_confirm);
-        Button completeButton = findViewById(R.id.modify_password_complete);
+        completeButton = findViewById(R.id.modify_password_complete);
         completeButton.setOnClickListener(this);
     }
 
